When an API call fails with an exception that merely wraps an ApiException, telemetry records it as the generic 101 failure and loses the real status and connection codes. Record the wrapped ApiException's codes instead, so that such failures can be told apart.

For a failed task that is not cancelled, the present code takes `task.getException()` and asks only whether that object is itself an `ApiException`. If so, it records the status field `a` and the connection result's `b`, or -1 when the status has no connection result. Everything else becomes 101 and -1. An `ExecutionException` or similar wrapper whose cause is an `ApiException` therefore lands in the catch-all, although the precise codes are one `getCause()` away. Such wrapping probably comes from combined or chained tasks.

Suppose an `ExecutionException` wraps an `ApiException` whose status has `a` equal to 17 and a connection result with `b` equal to 4. Today the recorded pair is 101 and -1; afterwards it is 17 and 4. A bare `IllegalStateException` with no cause gives 101 and -1 both before and after.

I prefer searching the cause chain to testing for particular wrapper classes, because the wrapper's type doesn't matter here and a list of types would need upkeep. The search belongs in a small static helper, so the outcome branch keeps its shape and still reads its codes from one `Status`. The helper returns the outermost `ApiException` it meets, so a directly failing `ApiException` is reported exactly as now, even if it has another one as its cause. No new codes are introduced; wrapped failures simply get the values a direct one would.

Cause chains can in principle loop, and this runs in a completion callback, so I stop after five throwables, counting the outer exception. An `ApiException` buried deeper still records 101 and -1, which seems an acceptable limit. A null exception also ends there, as it does today. The comment on outcome codes has to mention the wrapped case. Tests should pin down a direct `ApiException`, a wrapped one with and without a connection result, an unrelated failure, and a cyclic chain that terminates with 101 and -1. Anyone reading these records will see some failures move from 101 to specific codes, which is the intent.

@@ -84,6 +84,21 @@
         return null;
     }
 
+    /**
+     * Returns the outermost ApiException that exception is or wraps, or null if there is none.
+     * Only five throwables are examined, so a cyclic cause chain ends as well.
+     */
+    private static ApiException findApiException(Exception exception) {
+        Throwable candidate = exception;
+        for (int depth = 0; candidate != null && depth < 5; depth++) {
+            if (candidate instanceof ApiException) {
+                return (ApiException) candidate;
+            }
+            candidate = candidate.getCause();
+        }
+        return null;
+    }
+
     @Override
     public final void onComplete(Task task) {
         GoogleApiManager googleApiManager = this.googleApiManager;
@@ -134,18 +149,18 @@
                         int latencyMillis = -1;
                         int statusCode;
                         // Outcome codes: success gives status 0 and connection code 0;
-                        // cancellation gives 100 and -1; an ApiException gives its status field a
-                        // and the connection result's b, or -1 if there is none; any other failure
-                        // gives 101 and -1.
+                        // cancellation gives 100 and -1; an ApiException, direct or wrapped as a
+                        // cause, gives its status field a and the connection result's b, or -1 if
+                        // there is none; any other failure gives 101 and -1.
                         if (task.isSuccessful()) {
                             statusCode = 0;
                         } else if (task.isCanceled()) {
                             connectionResultCode = -1;
                             statusCode = 100;
                         } else {
-                            Exception exception = task.getException();
-                            if (exception instanceof ApiException) {
-                                Status status = ((ApiException) exception).getStatus();
+                            ApiException apiException = findApiException(task.getException());
+                            if (apiException != null) {
+                                Status status = apiException.getStatus();
                                 statusCode = status.a;
                                 ConnectionResult connectionResult = status.d;
                                 if (connectionResult != null) {
